The background downsizing can hand the caller a broken video. When a second downsize starts while one is still running, the new one kills the older ffmpeg. The older task then sees its process finish and passes its half-written output file to its observer as if it were a result. Temporary files are also left behind or removed at the wrong moment. If anything fails after the file is created, it stays on disk. On timeout it is deleted while ffmpeg is still writing to it. Only complete, current results should reach the observer, and every other output file should be cleaned up.

Each run creates its own FfMpegExecutor and publishes it in the shared VideoDownsizer.executor field. Before that, it destroys whatever executor the field currently holds. A newer task therefore kills an older task's ffmpeg. This is intended, and the local variable exists so that the older task leaves the newer one's process alone. What the older task does after its process is killed is not considered.

Its waitFor(120, TimeUnit.SECONDS) then returns true, because the process has ended. The existing check only looks at output.exists() and output.length() > 10. A killed encode has usually written well over ten bytes: container header, some frames. So the superseded task calls observer.invoke with a truncated mp4. Take task A encoding a long clip and task B started a few seconds later. B destroys A's ffmpeg, A's file holds a partial stream, and A's observer receives it. Later B delivers its own file, so the caller may first act on a broken file. Under the new lines, A finds that VideoDownsizer.executor no longer points at its own executor. It treats its run as superseded, delivers nothing and deletes its file.

The superseded test must be reliable, so the replacement has to be atomic. Today one thread may read the field, destroy the old process and assign a new one while another thread does the same, and two ffmpegs can then run at once. I will guard the destroy-create-assign sequence and the later "am I still current" check with one private static lock in this class. If A's waitFor returned because B destroyed it, B's block either already finished, so A sees the new executor, or is still holding the lock, so A waits and then sees it. If A finished on its own before B got the lock, A still owns the field and its file is complete, so delivering it is correct. I considered comparing output sizes or parsing ffmpeg output instead. Neither tells a killed run from a finished one, while ownership of the field does exactly that. I lock on a private object of this class rather than on VideoDownsizer, because I do not know what else synchronizes there; probably nothing, but a private lock cannot interfere.

The second weakness is cleanup. On timeout the code calls output.delete() while ffmpeg is still alive, because the executor is only destroyed in the finally block. On Windows that delete fails because the file is open. On Unix the name disappears while ffmpeg keeps writing into the unlinked file until it is killed. Both are wrong ordering. Also, output is a local created inside the try. If execute, waitFor or anything else throws after FileTools.createTempFile, the catch only logs, and the temp file is never removed.

I will hoist output and a delivered flag out of the try. The finally block first destroys this task's executor, as it does now, and only then deletes output when it exists as a reference and was not handed to the observer. That one place replaces both scattered output.delete() calls. The timeout case, the too-small-file case, the superseded case and the exception case all end up there, with ffmpeg already stopped. The delete before execute that clears the freshly created temp file stays as it is, so ffmpeg still writes to a non-existing path.

I set delivered to true just before observer.invoke. If the observer itself throws, the file is kept, as it is today. The caller has already been given the path, and deleting it underneath them would be worse. When output was never created because an exception came earlier, the null check skips the delete. The comment at the top about leaving the newer executor alone stays true: the finally still destroys only the local executor. I do not clear VideoDownsizer.executor after a run, because other code may rely on it, and the current behaviour of leaving the last executor there is unchanged.

Callers are unaffected in form. VideoDownsizer still constructs the task with the input name, size and observer and runs it in a thread, and the constructor and run signature stay. The visible difference is that a superseded or failed run never calls the observer. Previously a superseded run often did, with a broken file.

A test should pin down several cases. Starting a second task while the first is encoding means the first observer is never invoked, and the first output file is gone afterwards. A run that times out leaves no file, and the delete happens after the process is destroyed. A run where execute throws leaves no temp file. A normal single run still delivers a file longer than ten bytes and does not delete it.

@@ -19,6 +19,9 @@
     private int height;
     private Delegs.StringObserver observer;
 
+    // guards replacing VideoDownsizer.executor and checking whether this task is still the current one
+    private static final Object LOCK = new Object();
+
     DownsizeTask(String inputPath, int width, int height, Delegs.StringObserver observer) {
         this.inputPath = inputPath;
         this.width = width;
@@ -30,16 +33,21 @@
     public void run() {
         // this task's own ffmpeg: a newer task replaces VideoDownsizer.executor, which this one must leave alone
         FfMpegExecutor executor = null;
+        // the temporary result; removed again unless it is handed to the observer
+        File output = null;
+        boolean delivered = false;
         try {
-            try {
-                if (VideoDownsizer.executor != null) {
-                    VideoDownsizer.executor.destroy();
+            synchronized (LOCK) {
+                try {
+                    if (VideoDownsizer.executor != null) {
+                        VideoDownsizer.executor.destroy();
+                    }
+                } catch (Exception e) {
+                    JavaApplication.log(e);
                 }
-            } catch (Exception e) {
-                JavaApplication.log(e);
+                executor = FfMpegExecutor.create();
+                VideoDownsizer.executor = executor;
             }
-            executor = FfMpegExecutor.create();
-            VideoDownsizer.executor = executor;
             executor.addArgument("-i");
             executor.addArgument(inputPath);
             executor.addArgument("-s");
@@ -51,23 +59,21 @@
             executor.addArgument("-an");
             executor.addArgument("-b:v");
             executor.addArgument("1000k");
-            File output = FileTools.createTempFile("mp4");
+            output = FileTools.createTempFile("mp4");
             if (output.exists()) {
                 output.delete();
             }
             executor.addArgument(output.getAbsolutePath());
             executor.execute(true, "DOWNSIZE");
-            if (executor.waitFor(120, TimeUnit.SECONDS)) {
-                // finished in time
-                if (output.exists() && output.length() > 10) {
-                    observer.invoke(output.getAbsolutePath());
-                } else {
-                    // something went wrong, delete file
-                    output.delete();
-                }
-            } else {
-                // something went wrong, delete file
-                output.delete();
+            boolean finished = executor.waitFor(120, TimeUnit.SECONDS);
+            boolean superseded;
+            synchronized (LOCK) {
+                // a newer task has killed this ffmpeg, so whatever it wrote is incomplete
+                superseded = VideoDownsizer.executor != executor;
+            }
+            if (finished && !superseded && output.exists() && output.length() > 10) {
+                delivered = true;
+                observer.invoke(output.getAbsolutePath());
             }
         } catch (Exception e) {
             JavaApplication.log(e);
@@ -79,6 +85,10 @@
             } catch (Exception e) {
                 JavaApplication.log(e);
             }
+            // only now that ffmpeg is stopped can an undelivered or broken file be removed
+            if (!delivered && output != null) {
+                output.delete();
+            }
         }
     }
 }
